The home screen loses the user's place. When the sort tab or the in-stock switch changes, or a pull-to-refresh reloads the categories, the pager is rebuilt and always jumps back to the first page ("全部"), even when the category the user was browsing still exists. When the screen is recreated, the sort resets to the default, but the restored category pages keep the old sort. Those stale pages can then come back after a later rebuild. The home screen should stay on the same sort and category through rebuilds and recreation. Its pages should always match what the header shows.

Today the pager is built in one place, setCategoryAdapter. Three things call it: the category response, the in-stock switch and, through resetViewPager, a change of sort tab. Each call that gets past the null check on mCategorys makes a fresh GalleryCategoryAdapter for the strip and, when a pager adapter already exists, detaches the pager with setAdapter(null). It then removes the pages recorded in mPages and sets a new MyAdapter. Nothing records which page the user was on, so the pager ends up on position 0, and the new strip adapter probably highlights its first item as well.

Take a server list of two categories, 水果 and 进口. After getCategory adds the "全部" entry at index 0, mCategorys is [全部, 水果, 进口]. Suppose the user swipes to 水果 and taps the 热销排名 tab. Today the pager comes back on 全部 with the new sort, and the user has to find 水果 again. The same happens when the switch is flipped, and after a pull-to-refresh, since getCategory's response also ends in setCategoryAdapter. I want the user to land on 水果 again, under 热销排名.

I remember the category by name, not by position. A refresh builds a new list from the server, and that list may add, drop or reorder entries, so an old position could point at a different category. A new field holds the name of the current category. The onPageSelected listener already exists to highlight the strip, and it now also stores mCategorys.get(position).getFenlei(), guarded by a null check on mCategorys and a bound check on the position. At the start of setCategoryAdapter I turn that name into a position against the list just received. If the name is null or is no longer in the list, the result is 0, which is "全部". I read it before the pager is touched, so nothing the rebuild reports can overwrite the name first.

After the new adapter is set, a small helper shows that position. It stores the name again (so "全部" is recorded when the old category has gone), calls setCurrentItem with smoothScroll false, calls categoryAdapter.setItem and scrolls the strip with scrollToPosition so the highlighted item is on screen. When the target is 0 and the pager is already there, setCurrentItem does not report a page change, so I call setItem myself rather than rely on the listener. When the position does change, the listener also runs, which repeats the same work harmlessly. Names are compared with equals on getFenlei. If the server ever sent two entries with the same name, the first one wins, which is a fair outcome.

In the example, the tap on 热销排名 now finds 水果 at index 1 and shows position 1. If a later refresh returns only 进口, the list becomes [全部, 进口], 水果 is not found, the pager shows position 0, and the stored name becomes 全部.

Recreation is the second half. The fragment keeps currentSotrName only in a field, so a recreated home starts again on 新货上架 and tells the AppContext so. The child fragment manager, however, restores the TabFragments that were alive, and those were built with the sort in use at save time. The first MyAdapter after recreation takes those pages back by tag without calling getItem, so the pages can show 热销排名 content under a header that claims 新货上架. I save the sort and the category name in onSaveInstanceState and read them back in onCreateView before anything uses them. The restored sort is then what the AppContext is seeded with.

The tabs must show the restored sort too. Each of the three onClick cases currently greys all tabs, highlights its own and rebuilds only if the sort changed. I fold that into two helpers. One highlights the tab belonging to a sort name and greys the others, using the same colours and line visibility as the cases. The other does that plus the change check and the rebuild. The onClick cases then each call the second helper with sorts[0], sorts[1] or sorts[2], and a tap behaves exactly as before. onCreateView calls the highlight helper with the current sort. On a first start that paints 新货上架 the same way a tap on it already does, which the layout probably shows from the start anyway.

There is a hidden trap in how old pages are dropped. mPages is filled only in getItem, and getItem is not called for pages the child manager restored and the adapter took back by tag. Those restored pages are therefore never removed. Once the user changes sort after a recreation, the new adapter would find them under the same tags and show stale content. Recording in instantiateItem fixes the pages that get shown. That override calls super, casts the result to Fragment and adds it to mPages if it is not there yet. Reused pages are then recorded as well, and getItem only builds the page.

That still misses restored pages outside the offscreen range. FragmentPagerAdapter detaches pages rather than removing them, so several can come back detached and never be instantiated before the next rebuild. Instead of guessing the adapter's tag format to find them, I make the page ids differ per rebuild. A generation counter goes up each time setCategoryAdapter replaces an existing adapter. MyAdapter captures it in its constructor, which keeps its public signature, and overrides getItemId to return the generation shifted left by 32 bits plus the position. Page 1 is id 1 in generation 0 and 4294967297 in generation 1. The adapter derives its tag from that id, so no page is ever taken back across generations. The removal loop stays, because it still frees the pages of the last adapter; its comment has to say that, no longer that the new adapter would reuse them.

I save the generation along with the sort and the category. A recreated home then builds its first adapter with the same generation as the restored pages and reuses them. That reuse is correct now, because the sort they carry is the sort that has just been restored. The switch's checked state is probably restored by the view itself. The first rebuild afterwards moves to a new generation, so any restored page left over, recorded or not, is never shown again.

I considered the simpler route of saving only the current pager position, but a refresh can shift positions, so I ruled that out. I also considered removing every TabFragment in the child manager on each rebuild. That needs a list of all child fragments, which this class does not use anywhere, and it would replace the mPages bookkeeping the class is built around. Generation ids keep the existing scheme and close the gap with one override.

Several comments become false and need mending. The mPages field comment says it holds pages getItem built. The getItem comment says it records the page. The onCreateView comment says the AppContext is seeded with the default sort. The onClick comment describes the inline greying. The comment after mPages.clear speaks of pages built by the new adapter. Nothing a caller uses changes: showDialogWindow, hideMessageTip and the dialog methods are untouched, and MyAdapter keeps its constructor.

A test should select a category page other than the first, tap another sort tab and check that the pager's current item and the strip highlight are unchanged. It should deliver a category response without that category and check that the pager falls back to 0. It should recreate the activity on the second sort and check that the highlighted tab, the AppContext category and the restored pages agree. Finally, it should change the sort once more and check that getItem runs again for the visible page instead of a restored page being reused.

@@ -85,6 +85,20 @@
 	private TextView tv_new, tv_hot, tv_recommend, tv_msg, tv_scan;
 	// 当前类别，默认为新货上架
 	private String currentSotrName = "新货上架";
+	/**
+	 * Name of the category page the user is on, or null before any page has been shown. It is kept
+	 * by name rather than by position, because a refreshed category list may order or drop entries
+	 * differently.
+	 */
+	private String currentCategoryName;
+	/**
+	 * Counts pager rebuilds. It goes into every page id, so a new adapter never takes back a page
+	 * that an earlier adapter built for another sort or switch state.
+	 */
+	private int mPagerGeneration;
+	private static final String STATE_SORT = "home_sort";
+	private static final String STATE_CATEGORY = "home_category";
+	private static final String STATE_GENERATION = "home_pager_generation";
 
 	private TextView tv_switch;
 	private RecyclerView recyclerView_category;
@@ -114,24 +128,37 @@
 	private String[] sorts = new String[] { "新货上架", "热销排名", "爆款推荐" };
 	private MyAdapter mPagerAdapter;
 	/**
-	 * Holds only the pages the current adapter built, so setCategoryAdapter can remove exactly
-	 * those when it rebuilds the pager.
-	 */
-	private List<Fragment> mPages = new ArrayList<Fragment>();// pages getItem built
+	 * Holds the pages the current adapter has shown, whether it built them or took back ones the
+	 * child manager restored, so setCategoryAdapter can remove exactly those when it rebuilds the
+	 * pager.
+	 */
+	private List<Fragment> mPages = new ArrayList<Fragment>();// pages instantiateItem returned
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View contactsLayout = inflater.inflate(R.layout.fragment_home,
 				container, false);
+		// A recreated home goes back to the sort, category page and pager generation it had, so
+		// the pages the child manager restores still match what the header shows.
+		if (savedInstanceState != null) {
+			String savedSort = savedInstanceState.getString(STATE_SORT);
+			if (savedSort != null) {
+				currentSotrName = savedSort;
+			}
+			currentCategoryName = savedInstanceState.getString(STATE_CATEGORY);
+			mPagerGeneration = savedInstanceState.getInt(STATE_GENERATION, 0);
+		}
 		// Must be read before initView, because initView derives slideHeight from it.
 		screenWidth = DisplayUtil.getScreenWidth(getActivity());
 		initView(contactsLayout);
 		mAppContext = (AppContext) getActivity().getApplication();
-		// Seeds the shared state with the default sort and the in-stock flag set to true; the flag
-		// changes only when the switch is toggled.
+		// Seeds the shared state with the current sort (the default, or the one restored above)
+		// and the in-stock flag set to true; the flag changes only when the switch is toggled.
 		mAppContext.setCategory(currentSotrName);
 		mAppContext.setIsYouHuo(true);
+		// The tabs show the current sort, which after a restore need not be the first one.
+		highlightSortTab(currentSotrName);
 		showRefresh();
 		return contactsLayout;
 	}
@@ -283,6 +310,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Remembers which category the user is on, so a rebuild can come back to it.
+				if (mCategorys != null && position < mCategorys.size()) {
+					currentCategoryName = mCategorys.get(position).getFenlei();
+				}
 				// categoryAdapter exists only after the categories have loaded. Until then a page
 				// change has no strip to highlight.
 				if (categoryAdapter != null) {
@@ -361,37 +392,16 @@
 			intent2.putExtra("index", 1);
 			startActivity(intent2);
 			break;
-		// Every sort tab first greys all titles, then highlights itself. The pager is rebuilt only
-		// if the sort actually changed, so tapping the active tab just repaints it.
+		// Every sort tab goes through selectSort, which repaints the tabs and rebuilds the pager
+		// only if the sort actually changed, so tapping the active tab just repaints it.
 		case R.id.home_new_title_layout:
-			resetTitle();
-			tv_new.setTextColor(getResources().getColor(R.color.black));
-			line_new.setVisibility(View.VISIBLE);
-			if (!currentSotrName.equals(sorts[0])) {
-				currentSotrName = sorts[0];
-				mAppContext.setCategory(currentSotrName);
-				resetViewPager();
-			}
+			selectSort(sorts[0]);
 			break;
 		case R.id.home_new_hot_layout:
-			resetTitle();
-			tv_hot.setTextColor(getResources().getColor(R.color.black));
-			line_hot.setVisibility(View.VISIBLE);
-			if (!currentSotrName.equals(sorts[1])) {
-				currentSotrName = sorts[1];
-				mAppContext.setCategory(currentSotrName);
-				resetViewPager();
-			}
+			selectSort(sorts[1]);
 			break;
 		case R.id.home_new_recommend_layout:
-			resetTitle();
-			tv_recommend.setTextColor(getResources().getColor(R.color.black));
-			line_recommend.setVisibility(View.VISIBLE);
-			if (!currentSotrName.equals(sorts[2])) {
-				currentSotrName = sorts[2];
-				mAppContext.setCategory(currentSotrName);
-				resetViewPager();
-			}
+			selectSort(sorts[2]);
 			break;
 		case R.id.home_bar_search_layout:
 			startActivity(new Intent(getActivity(), SearchActivity.class));
@@ -417,6 +427,37 @@
 	}
 
 	/**
+	 * Puts the three sort tabs in their unselected look and highlights the one for sortName. A name
+	 * outside sorts leaves all three grey.
+	 */
+	private void highlightSortTab(String sortName) {
+		resetTitle();
+		if (sorts[0].equals(sortName)) {
+			tv_new.setTextColor(getResources().getColor(R.color.black));
+			line_new.setVisibility(View.VISIBLE);
+		} else if (sorts[1].equals(sortName)) {
+			tv_hot.setTextColor(getResources().getColor(R.color.black));
+			line_hot.setVisibility(View.VISIBLE);
+		} else if (sorts[2].equals(sortName)) {
+			tv_recommend.setTextColor(getResources().getColor(R.color.black));
+			line_recommend.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Switches to sortName. The tabs are always repainted, but the pager is rebuilt only if the
+	 * sort actually changed; the rebuild keeps the category page the user is on.
+	 */
+	private void selectSort(String sortName) {
+		highlightSortTab(sortName);
+		if (!currentSotrName.equals(sortName)) {
+			currentSotrName = sortName;
+			mAppContext.setCategory(currentSotrName);
+			resetViewPager();
+		}
+	}
+
+	/**
 	 * 重置网络请求
 	 */
 	private void resetViewPager() {
@@ -427,6 +468,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated home return to the same sort and category page, and reuse the pages the
+		// child manager restores, which carry ids of this generation.
+		outState.putString(STATE_SORT, currentSotrName);
+		outState.putString(STATE_CATEGORY, currentCategoryName);
+		outState.putInt(STATE_GENERATION, mPagerGeneration);
 	}
 
 	/**
@@ -571,6 +622,8 @@
 		if (mCategorys == null) {
 			return;
 		}
+		// Read before the pager is touched, so nothing the rebuild reports can overwrite it.
+		final int selected = indexOfCategory(currentCategoryName);
 		// A new strip adapter is made on every rebuild, and tapping a strip item moves the pager
 		// to the same position.
 		categoryAdapter = new GalleryCategoryAdapter(getActivity(), mCategorys);
@@ -582,8 +635,9 @@
 					}
 				});
 		recyclerView_category.setAdapter(categoryAdapter);
-		// The pages of the last adapter go, or the new one would take them back by their tags
-		// without getItem, each at the page it had loaded up to.
+		// The pages of the last adapter go. The new adapter would not take them back anyway,
+		// because a rebuild moves to a new generation and so to new page ids, but without removal
+		// they would stay in the child manager.
 		if (mPagerAdapter != null) {
 			// The pager is detached first, then the recorded pages are removed synchronously, so
 			// they are gone before the new adapter looks fragments up. AllowingStateLoss lets this
@@ -594,11 +648,41 @@
 				transaction.remove(page);
 			}
 			transaction.commitNowAllowingStateLoss();
-			// After clearing, mPages will hold only pages built by the new adapter.
+			// After clearing, mPages will hold only pages shown by the new adapter.
 			mPages.clear();
+			mPagerGeneration++;
 		}
 		mPagerAdapter = new MyAdapter(getChildFragmentManager());
 		viewPager.setAdapter(mPagerAdapter);
+		// Goes back to the category the user was on, or to "全部" when that category is gone.
+		showCategory(selected);
+	}
+
+	/**
+	 * Position of the category called name in mCategorys, or 0 ("全部") when name is null or no
+	 * longer in the list.
+	 */
+	private int indexOfCategory(String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (int i = 0; i < mCategorys.size(); i++) {
+			if (name.equals(mCategorys.get(i).getFenlei())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the page at position without animation, and highlights the strip item and scrolls the
+	 * strip to it.
+	 */
+	private void showCategory(int position) {
+		currentCategoryName = mCategorys.get(position).getFenlei();
+		viewPager.setCurrentItem(position, false);
+		categoryAdapter.setItem(position);
+		recyclerView_category.scrollToPosition(position);
 	}
 
 	public boolean isLocationChange(String city) {
@@ -630,8 +714,12 @@
 	 * setCategoryAdapter has checked that list for null.
 	 */
 	public class MyAdapter extends FragmentPagerAdapter {
+		/** The rebuild generation this adapter belongs to; it is part of every page id. */
+		private final int generation;
+
 		public MyAdapter(FragmentManager fm) {
 			super(fm);
+			generation = mPagerGeneration;
 		}
 
 		@Override
@@ -647,12 +735,28 @@
 		@Override
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls this only when no fragment with the page's tag exists.
-			// Each new page gets the current sort, its category name and the switch state, and is
-			// recorded in mPages.
-			Fragment page = TabFragment.newInstance(currentSotrName, mCategorys
+			// Each new page gets the current sort, its category name and the switch state;
+			// instantiateItem records it in mPages.
+			return TabFragment.newInstance(currentSotrName, mCategorys
 					.get(position).getFenlei(), mSwitch.isChecked());
-			mPages.add(page);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Records every page this adapter shows, including one the child manager restored and
+			// handed back by its tag without getItem, so the next rebuild removes it as well.
+			Fragment page = (Fragment) super.instantiateItem(container, position);
+			if (!mPages.contains(page)) {
+				mPages.add(page);
+			}
 			return page;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// The tag FragmentPagerAdapter derives from this id differs from one generation to the
+			// next, so pages are only ever taken back within the same generation.
+			return ((long) generation << 32) + position;
 		}
 	}
 
